The pan overlay starts locked with its content hidden, and a single tap is the only way to unlock it. A double tap or loss of focus locks it again. People using a screen reader never produce those taps, because exploration by touch takes them over. They also get no hint that the element can be toggled. As a result the hidden image or PDF is unreachable for them. The overlay should report whether it is locked, and it should offer a standard activate action that unlocks and relocks it, with the same effects as the touch gestures.

The overlay's whole interaction model sits in the gesture listener installed on the ScrollView2D and in the private setOverlayEnabled. A confirmed single tap calls setOverlayEnabled(true) when the content view is INVISIBLE. A double tap calls setOverlayEnabled(false) when it is VISIBLE. The lifecycle delegate's onUnfocus also locks, and the constructor ends by locking, so every overlay first appears with hidden content, scrolling off and scaling off. Apart from the scroll view's content description, set from contentDescriptionForAutomation, nothing about the overlay is exposed to accessibility services.

That is the gap. With a screen reader that explores by touch, a single tap moves accessibility focus and a double tap is delivered as an accessibility click action on the focused view. The gesture detector inside the scroll view probably never sees either as the taps it listens for. A screen reader user can therefore land on the overlay and hear its description, but cannot reveal the content. Nothing even tells them there is a state to change. The content stays INVISIBLE, so the content view itself is not announced either.

The fix belongs in this class, because only this class knows what locked and unlocked mean here. I will install a View.AccessibilityDelegate on the scroll view, as a small inner class. It reports the overlay as a checkable, clickable node whose checked state is true while unlocked, and it answers AccessibilityNodeInfo.ACTION_CLICK by toggling the lock through setOverlayEnabled. Routing the action through the existing method means an accessibility unlock gets exactly the touch unlock: content VISIBLE, scrolling on, scaling on only if _scalingEnabled. An accessibility lock likewise hides the content, turns scrolling and scaling off, resets the scale, finishes any animation and jumps to _initialScrollX and _initialScrollY.

I considered an OnClickListener on the scroll view instead. Setting one makes the view clickable in the ordinary touch sense. ScrollView2D does its own touch handling and already routes taps to the gesture listener, so a click listener risks stealing or duplicating taps for touch users. That would change behaviour the task does not ask to change. The delegate only affects what accessibility services see and do, and it leaves the touch path untouched.

The delegate needs to know the current state, and today the state lives only in the content view's visibility. I will add a mutable boolean field, _overlayEnabled, and set it at the top of setOverlayEnabled, so that one place drives both the visibility and the flag. The two always agree, because every lock and unlock goes through that method. I will point the gesture listener's two checks at the field as well. Touch behaviour does not change: a tap unlocks only while locked, and a double tap locks only while unlocked. But the accessibility path and the gesture path now read one source of truth instead of one reading visibility and the other reading a flag. The comment above the double-tap check should say "while unlocked", since it no longer mentions visibility directly.

The field defaults to false. The constructor calls setOverlayEnabled(false) as its last step, so the field is explicitly false before any accessibility service can query the node. I install the delegate just before that final call, after the gesture listener, which keeps all the interaction wiring together. Nothing in setOverlayEnabled or the delegate depends on the order, because the delegate only reads the field when asked.

For the node info, the delegate calls super first, which keeps the content description and everything else the platform fills in. It then sets checkable, checked from _overlayEnabled, clickable, and adds ACTION_CLICK. In onInitializeAccessibilityEvent it sets the event's checked flag too, so events raised from the view carry the state. After a toggle from performAccessibilityAction, the delegate sends TYPE_VIEW_CLICKED from the host. A screen reader then re-reads the node and speaks the new checked state. Without that event the user would activate the element and hear nothing.

Some things deliberately stay as they are. The content description text is untouched, because it comes from a field named for automation and tests probably match on it. onUnfocus still locks silently, without sending an event. The page has moved away at that point, and announcing a lock would only be noise. Any action other than ACTION_CLICK falls through to super.performAccessibilityAction, so default handling such as accessibility focus keeps working.

Take the example from the constructor's comments: bounds of 400x300 and an asset of 1600x900. minScale comes out as max(0.25, 0.333), about 0.333, so _scalingEnabled is true. Today a screen reader user who focuses the overlay hears only its description, and activating it does nothing visible or audible. With the new code the node is reported unchecked. Activating it sets _overlayEnabled to true, makes the content VISIBLE, and enables scrolling and scaling, and the service hears a click on a now checked element. Activating again sets the field false, hides the content, resets the scale to default and scrolls back to the initial offset, the same as a touch double tap.

A second case is an asset exactly the size of the bounds, say 400x300 in 400x300. minScale is min(max(1, 1), 1) = 1, equal to maxScale, so _scalingEnabled is false. An accessibility unlock turns on scrolling and leaves scaling off, exactly as a touch unlock would. That falls out of reusing setOverlayEnabled rather than duplicating its logic.

There is an edge case when an overlay is unlocked by accessibility and then loses focus. onUnfocus calls setOverlayEnabled(false), which now also clears the field, so the next time the node is queried it reports unchecked again. A touch tap after an accessibility unlock does nothing, because the field is already true. That is the same as tapping an already visible overlay today. A double tap after an accessibility unlock locks it.

The calls used are View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent and performAccessibilityAction, plus AccessibilityNodeInfo.addAction(int) and View.sendAccessibilityEvent. They need imports for android.os.Bundle, android.view.accessibility.AccessibilityEvent and android.view.accessibility.AccessibilityNodeInfo. performAccessibilityAction on the delegate needs API level 16. The app's minimum level probably covers that, but it still has to be checked. The class header comment should mention the new accessibility control so that it keeps describing the whole interaction.

A test should pin down several things. A freshly constructed overlay reports a checkable, unchecked node that offers ACTION_CLICK. Performing ACTION_CLICK returns true, makes the content visible, reports the node as checked and sends a click event. A second ACTION_CLICK hides the content and returns to the initial offset. An unrelated action returns whatever the default delegate returns and leaves the state alone. onUnfocus after an accessibility unlock leaves the node unchecked. A further test should confirm that the single-tap and double-tap paths still return the same booleans as before in both states.

@@ -5,12 +5,17 @@
  * offset from the overlay bounds and initial viewport, and starts locked. A single tap on the
  * hidden content unlocks scrolling and scaling. A double tap or loss of focus locks it again at
  * the initial scale and position, and lifecycle events are forwarded to the content view.
+ * Accessibility services see the scroll view as a checkable element, checked while unlocked, whose
+ * click action toggles the lock with the same effect as the tap gestures.
  */
 package com.cynovia.sitibv.dpp.russianews.content.overlays;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.cynovia.sitibv.dpp.russianews.MainApplication;
@@ -59,6 +64,12 @@
      * off.
      */
     private final boolean _scalingEnabled;
+    /**
+     * True while the overlay is unlocked. Only setOverlayEnabled changes it, so it always matches
+     * the visibility of the content view; both the gesture listener and the accessibility delegate
+     * read it.
+     */
+    private boolean _overlayEnabled;
 
 
     public ImagePanOverlayView(CollectionContext collectionContext, final Article article, ImagePanOverlay overlay, float anchorScalingFactor,
@@ -235,7 +246,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e)
             {
                 // Returns true only when this tap unlocked hidden content.
-                if (_scrollView.getContentView().getVisibility() == View.INVISIBLE)
+                if (!_overlayEnabled)
                 {
                     setOverlayEnabled(true);
                     return true;
@@ -248,8 +259,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e)
             {
-                // A double tap locks again only while the content is visible.
-                if (_scrollView.getContentView().getVisibility() == View.VISIBLE)
+                // A double tap locks again only while the overlay is unlocked.
+                if (_overlayEnabled)
                 {
                     setOverlayEnabled(false);
                     return true;
@@ -258,6 +269,10 @@
             }
         });
 
+        // Screen readers turn taps into accessibility actions, which never reach the gesture
+        // listener above, so the lock is also exposed as a click action on the scroll view.
+        _scrollView.setAccessibilityDelegate(new OverlayAccessibilityDelegate());
+
         // Starts locked, with hidden content at the initial position.
         setOverlayEnabled(false);
     }
@@ -266,10 +281,13 @@
     /**
      * Unlocking shows the content and turns on scrolling and, when allowed, scaling. Locking hides
      * the content, turns both off, resets the scale and stops any running animation before jumping
-     * to the initial offset, so every unlock starts from the same view.
+     * to the initial offset, so every unlock starts from the same view. The gestures, the loss of
+     * focus and the accessibility click action all go through here, which also records the state.
      */
     private void setOverlayEnabled(boolean enable)
     {
+        _overlayEnabled = enable;
+
         if (enable)
         {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
@@ -334,4 +352,51 @@
     {
         return _contentView.getMemoryEstimate(lifecycleState);
     }
+
+
+    /**
+     * Gives accessibility services the same lock and unlock control that touch users get from the
+     * single and double tap. The scroll view is reported as a checkable, clickable element whose
+     * checked state is true while the overlay is unlocked, and its click action toggles the lock.
+     * While a screen reader explores by touch, the taps handled by the gesture listener do not
+     * reach it, so without this the hidden content could not be unlocked at all.
+     */
+    private class OverlayAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(_overlayEnabled);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(_overlayEnabled);
+        }
+
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK)
+            {
+                // Same transitions as the gestures: unlocking shows the content where the last
+                // lock left it, locking hides it and returns to the initial scale and offset.
+                setOverlayEnabled(!_overlayEnabled);
+
+                // Lets the service read the new checked state back to the user.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
